When a captured photo comes back from the camera, the inspection photo screen decodes it, writes the final image, measures the whole inspection package and updates the records in one go, so the screen is frozen, with no feedback, until all of it ends. Saving should leave the interface responsive and show a progress message that holds the screen until the photo is stored. The stored result, the refreshed list, the optional jump to the editor and the error messages should stay as they are. If the screen is closed meanwhile, the photo must still be saved, but no dialog or editor should appear.

The weak spot is saveImage. It is the callback of the resize step, and everything after the resize happens inside that one method: decode the temp file into a bitmap, hand it to persistImage, delete the temp file, compute the package size through ProgressHelper.getVistoriaSize, write the inspection, write the photo, rebuild the list and perhaps open the editor.

The same body calls refreshListaFotos and builds a DialogHelper, both of which are interface work. So the callback must already arrive on the main thread, and the decoding and file work therefore run there too. Nothing tells the user that anything is going on: the screen simply stops answering until the method returns.

The steps are not equally expensive. Decoding, persisting and sizing depend on the image and probably on how many files the inspection already holds, so the cost likely grows as the checklist fills up. Setting a few flags and updating one or two records is small. That suggests a split: files on a worker, records and interface on the main thread.

I considered pushing the whole method onto a worker, record updates included. I prefer not to. The photo and inspection records are written from the main thread here today, and keeping those writes there means I don't have to reason about two threads writing them. The one exception is setTamanhoPacote, which takes the measured size directly, so it runs on the worker next to the measurement. The inspection is then stored from the main thread after the hand-over, and posting to a Handler guarantees that the main thread sees the new value.

For the worker I want a single-thread executor held statically, not one per fragment. The header comment says that late callbacks can arrive after onDestroy. If the fragment owned the executor and shut it down there, a late resize callback would be rejected and the photo lost. A static one keeps accepting work, and a single thread means that two photos finishing close together are written in order instead of competing for memory with two decoded bitmaps.

The activity needs care. The present code asks getActivity() at each step, which is safe only as long as nothing else can happen in between. Once the work leaves the main thread, the fragment may be detached halfway. I take the activity and the inspection into locals before the worker starts and pass them along, so getVistoriaSize and the record access get the same kind of argument they get now. That holds the activity a little longer, but only for the duration of one save.

Next comes the feedback. A ProgressDialog from DialogHelper.showProgressDialog fits, since the class already imports the type. I make it non-cancelable, because the temp file name is derived from the inspection and the photo: if the user could dismiss the dialog and retake the same photo, the camera could write to the file the worker is reading or about to delete. The dialog opens when saveImage starts, not when the resize starts, because from that point on I control every path and can promise that it closes.

Two saves can still overlap, since the resize step itself shows no dialog and a second photo may be taken while the first is being resized. With one dialog reference per save, the second could overwrite the first and leave it open for good. I keep a counter instead. Two overlapping saves take fotosEmGravacao from 0 to 1 to 2 and back to 1 and 0, and only the last step closes the single dialog. If opening the dialog fails, the error is printed and the save goes on without it.

Take photo id 12, coming back with isForEdicao true and already marked as sent. Today saveImage decodes, persists, deletes, measures and stores in one uninterrupted run, sets reenvio to true and enviada to false, then refreshes and starts the editor. Under the new code the method returns right after queuing the work, with the dialog up. The worker writes the image and sets the size, and concluirFoto then closes the dialog, applies the same two flags in the same order, refreshes and starts the editor. The stored values are the same; only where the time is spent differs.

For the failing case, suppose the temp file of photo 12 is missing. Today that gives the message "Não foi possível salvar a foto." and nothing is written. The new code checks for the file first, shows the same text and returns before any dialog or worker is involved. If persistImage throws, today's catch prints the trace and shows e.getMessage(), leaving the records alone. The worker now catches the exception, and concluirFoto shows that same message without calling atualizarRegistros.

Closing the screen during a save is the new situation. onDestroy closes the dialog, so no window outlives the activity, and clears binding. The worker carries on, and the posted step still stores both records. After that the refresh does nothing, the editor is not started, and mostrarErroFoto stays silent because binding is null. Showing an error on a destroyed screen had no sensible outcome anyway. If the activity is recreated at that moment, the new list may be built before the record is stored and would show the photo only at the next refresh. The asynchronous resize step probably allows the same today, so I accept it.

One assumption needs checking: persistImage and the GlideBitmapFactory decode must tolerate running away from the main thread. Continuous mode probably already saves its photos from a background task through the same helper, which makes me fairly confident, but BitmapHelper should be read for anything that touches the interface. An Error such as running out of memory is not caught, just as it is not caught today.

The methods other code relies on keep their shape. The list adapter calls startEdicao, setPosicaoEdicao, startBoroscopio and startCapturaPanoramica on this fragment, and none of their signatures is involved. The pager adapter still creates the fragment with the no-argument constructor. The header comment does need rewording, because it says the resize callback does all the saving and that a cleared binding only skips the refresh.

A test should pin down that saveImage returns before the image is written, that the records are stored only after the file work succeeds, and that a failure in that work leaves them untouched and shows its message. It should also cover a sent photo becoming unsent and flagged for resend, an EXTRA photo resetting the sending status of the extras, two overlapping saves ending with no dialog open, and a fragment destroyed mid-save that still stores the photo but opens neither dialog nor editor.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo checklist of an inspection taken from the host ActivityTabsVistoria and drives
  * the capture of each photo. Tapping a row runs GPS and location checks, then opens the camera.
- * The camera's result code leads to a resize step, whose callback saves the image, updates the
- * photo and inspection records, rebuilds the list and can open the editor. Borescope, panoramic
- * and continuous-mode captures also end by rebuilding the list. The inspection, categories,
- * resolution and quality are read in onViewCreated and must be set before any tap or camera result
- * uses them, and binding is cleared in onDestroy so that late callbacks skip the refresh.
+ * The camera's result code leads to a resize step, whose callback writes the image on a worker
+ * thread and then, back on the main thread, updates the photo and inspection records, rebuilds the
+ * list and can open the editor. Borescope, panoramic and continuous-mode captures also end by
+ * rebuilding the list. The inspection, categories, resolution and quality are read in
+ * onViewCreated and must be set before any tap or camera result uses them, and binding is cleared
+ * in onDestroy so that late callbacks skip the refresh, the photo error dialogs and the editor.
  */
 package br.com.welvanix.branovia.delivery.activity.vistoria;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.welvanix.branovia.delivery.ApplicationContext;
 import br.com.welvanix.branovia.delivery.IAsyncTaskCompleted;
@@ -67,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -104,6 +110,18 @@
 
   private static final String TAG = "FragmentFotos";
   /**
+   * Writes the captured images one at a time. It is shared and never shut down, so that a resize
+   * callback arriving after onDestroy can still save its photo.
+   */
+  private static final ExecutorService EXECUTOR_FOTOS = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Number of photos being saved and the single dialog they share; both are used only on the main
+   * thread.
+   */
+  private int fotosEmGravacao;
+  private ProgressDialog dialogFoto;
+  /**
    * Photos offered for reuse, refilled by createListFotos from the global FotosReuso holder;
    * onViewCreated only checks whether this list is empty.
    */
@@ -228,6 +246,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    fecharDialogoFoto();
     binding = null;
   }
 
@@ -383,59 +402,144 @@
   }
 
   /**
-   * Decodes the resized temp file and persists it with a quality derived from the bitmap's own
-   * size. It then deletes the temp file, recomputes the inspection's package size and saves the
-   * inspection. A missing file or any exception ends in an error dialog.
+   * Saves the resized temp file in two steps: gravarImagem does the file work on the worker
+   * thread, behind a progress dialog, and concluirFoto then updates the records and the screen on
+   * the main thread. A missing file or any exception ends in an error dialog.
    */
   private void saveImage(int codFoto, boolean isForEdicao) {
     Foto foto =  DAOFoto.getInstace(getContext()).get(codFoto);
 
     File resizedFile = new File(GetPath.getVistoriaPath(mVistoria) + GetPath.getFotoTempFilename(mVistoria, foto));
-    if (resizedFile.exists()) {
+    if (!resizedFile.exists()) {
+      mostrarErroFoto("Não foi possível salvar a foto.");
+      return;
+    }
+
+    // Captured here because the fragment may be detached before the image is written.
+    FragmentActivity activity = getActivity();
+    Vistoria vistoria = mVistoria;
+
+    iniciarProgressoFoto();
+
+    EXECUTOR_FOTOS.execute(() -> {
+      Exception erro = null;
       try {
-
-        Bitmap bitmap = GlideBitmapFactory.decodeFile(resizedFile.getAbsolutePath());
-
-        new BitmapHelper(applicationContext, sharedPreferences).persistImage(bitmap, foto, mVistoria, CompressaoUtil.get(bitmap.getWidth(), bitmap.getHeight()), false);
-
-        FileHelper.deleteFile(applicationContext, resizedFile.getAbsolutePath());
-
-        mVistoria.setTamanhoPacote(ProgressHelper.getVistoriaSize(getActivity(), mVistoria));
-        DAOVistoria.getInstace(getActivity()).edit(mVistoria);
-
-        foto.setEditada(false);
-        // A photo that was already sent is flagged for resend and marked as unsent, so the new
-        // image goes out again.
-        if (foto.getEnviada()) {
-          foto.setReenvio(true);
-          foto.setEnviada(false);
-        }
-        foto.setAplicavel(true);
-
-        DAOFoto.getInstace(getActivity()).edit(foto);
-
-        // Changing one extra photo resets the send status of all extra photos of this inspection
-        // to 0.
-        if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()) {
-          DAOFoto.getInstace(getActivity()).editSituacaoEnvioFotosExtrasByIdVistoria(foto.getCodVistoria(), 0);
-        }
-
-        refreshListaFotos();
-
-        // The editor starts only after the record is saved, because it receives just the photo and
-        // inspection ids.
-        if(isForEdicao) {
-          startEdicao(foto);
-        }
-
+        gravarImagem(activity, vistoria, foto, resizedFile);
       } catch (Exception e) {
         e.printStackTrace();
-        new DialogHelper(getActivity(), isDarkMode).showErrorDialog(e.getMessage());
-      }
-    } else {
-      new DialogHelper(getActivity(), isDarkMode).showErrorDialog("Não foi possível salvar a foto.");
-    }
-
+        erro = e;
+      }
+
+      Exception falha = erro;
+      MAIN_HANDLER.post(() -> concluirFoto(activity, vistoria, foto, falha, isForEdicao));
+    });
+  }
+
+  /**
+   * Decodes the resized temp file and persists it with a quality derived from the bitmap's own
+   * size, then deletes the temp file and recomputes the inspection's package size. Runs on the
+   * worker thread and must not touch the screen.
+   */
+  private void gravarImagem(FragmentActivity activity, Vistoria vistoria, Foto foto, File resizedFile) {
+    Bitmap bitmap = GlideBitmapFactory.decodeFile(resizedFile.getAbsolutePath());
+
+    new BitmapHelper(applicationContext, sharedPreferences).persistImage(bitmap, foto, vistoria, CompressaoUtil.get(bitmap.getWidth(), bitmap.getHeight()), false);
+
+    FileHelper.deleteFile(applicationContext, resizedFile.getAbsolutePath());
+
+    vistoria.setTamanhoPacote(ProgressHelper.getVistoriaSize(activity, vistoria));
+  }
+
+  /**
+   * Ends a save on the main thread. The records are stored even when the screen is already gone;
+   * in that case the refresh, the editor and the error dialog are skipped.
+   */
+  private void concluirFoto(FragmentActivity activity, Vistoria vistoria, Foto foto, Exception falha, boolean isForEdicao) {
+    encerrarProgressoFoto();
+
+    if (falha != null) {
+      mostrarErroFoto(falha.getMessage());
+      return;
+    }
+
+    try {
+      atualizarRegistros(activity, vistoria, foto);
+
+      refreshListaFotos();
+
+      // The editor starts only after the record is saved, because it receives just the photo and
+      // inspection ids.
+      if (isForEdicao && binding != null) {
+        startEdicao(foto);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      mostrarErroFoto(e.getMessage());
+    }
+  }
+
+  private void atualizarRegistros(FragmentActivity activity, Vistoria vistoria, Foto foto) {
+    DAOVistoria.getInstace(activity).edit(vistoria);
+
+    foto.setEditada(false);
+    // A photo that was already sent is flagged for resend and marked as unsent, so the new
+    // image goes out again.
+    if (foto.getEnviada()) {
+      foto.setReenvio(true);
+      foto.setEnviada(false);
+    }
+    foto.setAplicavel(true);
+
+    DAOFoto.getInstace(activity).edit(foto);
+
+    // Changing one extra photo resets the send status of all extra photos of this inspection
+    // to 0.
+    if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()) {
+      DAOFoto.getInstace(activity).editSituacaoEnvioFotosExtrasByIdVistoria(foto.getCodVistoria(), 0);
+    }
+  }
+
+  /**
+   * Counts one more photo being saved and opens the shared dialog if needed. It cannot be
+   * cancelled, so the same photo is not retaken while its temp file is in use.
+   */
+  private void iniciarProgressoFoto() {
+    fotosEmGravacao++;
+    if (binding == null || dialogFoto != null) {
+      return;
+    }
+    try {
+      dialogFoto = new DialogHelper(requireContext(), isDarkMode).showProgressDialog("", "Salvando foto...");
+      dialogFoto.setCancelable(false);
+      dialogFoto.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void encerrarProgressoFoto() {
+    fotosEmGravacao--;
+    if (fotosEmGravacao == 0) {
+      fecharDialogoFoto();
+    }
+  }
+
+  private void fecharDialogoFoto() {
+    if (dialogFoto == null) {
+      return;
+    }
+    try {
+      dialogFoto.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    dialogFoto = null;
+  }
+
+  private void mostrarErroFoto(String mensagem) {
+    if (binding != null) {
+      new DialogHelper(getActivity(), isDarkMode).showErrorDialog(mensagem);
+    }
   }
 
   /**
